Several of the informational texts contain typographic characters: curly apostrophes, curly single quotes and en dashes. They are typed straight into the string literals. The texts therefore come out right only when the compiler reads the source with the same encoding the file was saved in. A build on a machine or toolchain with a different default encoding quietly yields garbled punctuation in the biographies and the formulation descriptions. The fix should make the displayed text identical under any source encoding, keeping exactly the same characters as today, and the comments should stop describing the fragility as current behaviour.

The class hands out fixed prose through static getters. Each getter builds a fresh list with one DetailItem made from a constant string and 0. Most of that prose is plain ASCII, but four literals carry non-ASCII punctuation written directly into the source. getDrPeter ends with an en dash followed by a word in curly single quotes. getDrMichel has a curly apostrophe in a possessive and an en dash in the following sentence. get100Sabilized and getDiabalifeFormulation share the same opening paragraph, and each has a curly apostrophe in a possessive. The doc comment on getDrPeter already names the weakness: those characters survive only if the file is compiled with an encoding that matches how it was saved.

That is an edge case in the build input, not in anything a caller passes, and it gives no error. If the file is saved as UTF-8, the curly apostrophe U+2019 is stored as the three bytes E2 80 99. A compiler that assumes windows-1252 reads those bytes as three separate characters, "â€™", so "Daniel’s passion" reaches the screen as "Danielâ€™s passion". The en dash U+2013 (E2 80 93) turns into a similar three-character sequence. Under ISO-8859-1 the middle and last bytes become invisible control characters instead. In every case the string compiles without complaint, and the damage shows only in the rendered text.

What I want is for the compiled strings to be exactly what they are today on a correctly configured build, and for every other build to produce the same result. Java offers a direct tool for this: a Unicode escape such as \u2019 is translated before the source is tokenised. Because its spelling is pure ASCII, every plausible source encoding reads it the same way. Writing \u2019 for the curly apostrophe, \u2018 for the opening single quote and \u2013 for the en dash makes those literals pure ASCII. After this the class no longer relies on how its source is decoded.

I considered the build-level alternative of pinning the compiler encoding in the build configuration. That guards only the builds that go through that configuration. An IDE, a different build script or a copy of the file pasted elsewhere still falls back to the platform default. The escapes put the guarantee in the file itself, so it travels with the code. The other option the text suggests is swapping the typographic characters for ASCII apostrophes and hyphens. That would change what users see, and it would break the comparison a content test makes between getDrMichel's text and a rendered page. I do not want that. The characters must stay, and only their spelling in source changes.

The escapes are safe inside string literals because none of the three code points is a line terminator, a double quote or a backslash. The pre-lexing translation therefore cannot end the literal early or start an escape sequence. The resulting string values are character for character what a matching-encoding build produces now. Lengths do not change, and the ’ at the possessives is still a single char.

Finding every place matters more than anything else here. If one literal is left with a raw typographic character, the file is still encoding-sensitive and the doc comments would be lying. The literals I need are the closing line of getDrPeter, the final line of getDrMichel, and the first line of the text in get100Sabilized and in getDiabalifeFormulation. The patent and clinical texts use only ASCII: straight quotes, hyphens, tabs and newlines. The four empty-text getters contain nothing at all. So four code lines change.

The two identical paragraphs in get100Sabilized and getDiabalifeFormulation need slightly more care. The apostrophe must be escaped in both so that the two methods keep returning equal texts. Neither method should drift from the other. Since the literal line is the same in both, I anchor each replacement on its own list declaration, sabilized in one and formulation in the other, together with the DetailItem constructor line. Only the literal line itself actually differs from the present text.

Two comments describe the old situation and need mending. The class header already explains the shared pattern and the four empty getters. It should also state that every literal is plain ASCII, with typographic punctuation written as Unicode escapes. That way the next person adding prose knows the convention and why it exists. The doc comment on getDrPeter currently says the typographic quote characters are written directly in the literal and survive only with a matching encoding. That stops being true, so it has to say instead that they are written as escapes and that the text no longer depends on the source encoding. The doc comment on getDrMichel talks about compile-time joining and per-call allocation, and both remain accurate.

Nothing visible to callers changes. The method names, return types, list sizes, the 0 passed to every DetailItem, and the exact string contents on a correct build all stay as they are. One caller returns these lists directly for the description screen and keeps getting the same objects' shape and text. The content test that compares getDrMichel and getClinicalTrail with rendered paragraphs keeps matching. It also gains protection, because those texts can no longer be garbled by the build.

As a worked example, take getDrMichel's last line. Compiled as UTF-8 today, it contains "Daniel’s passion" and "to life – for the improvement". Compiled as windows-1252 today, it contains "Danielâ€™s passion" and a three-character run in place of the dash. With the escapes, both builds give "Daniel’s passion" and "to life – for the improvement", because the source only holds "Daniel\u2019s" and "life \u2013 for". The same holds for the end of getDrPeter, which becomes "capsule – ‘DiabaLife’." under any encoding.

A test should pin this down in two ways. First, the texts from getDrPeter, getDrMichel, get100Sabilized and getDiabalifeFormulation should contain the expected code points: U+2019 in the possessives, U+2018 and U+2019 around the quoted name, and U+2013 for the dashes. They should contain no "â" character. Second, get100Sabilized and getDiabalifeFormulation should still return equal text. It would also be worth checking that the source of this class contains only ASCII bytes, so that a future paste of typographic punctuation gets caught. Whether the build has a convenient place for such a check still has to be looked at.

I am deliberately leaving the prose itself alone: the double space in the first biography, the trailing space after "References", the spelling of some words, and the tab-indented reference lines. Those are text, not encoding hazards, and changing them would alter what the page shows and what the content test expects.

@@ -5,6 +5,9 @@
  * ArrayList, wrap a constant string and the number 0 in one DetailItem, add it and return the
  * list. Calls can therefore happen in any order, and each caller owns the list it receives. Four
  * methods wrap an empty string instead of prose but still return a list with one element.
+ * Every literal is kept in plain ASCII: typographic apostrophes, quotes and dashes are written as
+ * Unicode escapes (\u2019, \u2018, \u2013) so the texts do not depend on the encoding the
+ * compiler assumes for this source file.
  */
 package com.galrerix.diabalife.customview.utils;
 
@@ -14,9 +17,8 @@
 
     /**
      * Returns a one-item list with the first biography text. The prose contains escaped double
-     * quotes and also typographic quote characters written directly in the literal. Those
-     * non-ASCII characters survive only if the source file is compiled with an encoding that
-     * matches how it was saved.
+     * quotes and also typographic quote and dash characters written as Unicode escapes, so the
+     * text comes out the same whatever encoding the source file is compiled with.
      */
     public static ArrayList<DetailItem> getDrPeter() {
         ArrayList<DetailItem> drpeter = new ArrayList<>();
@@ -27,7 +29,7 @@
                 "Recently he led a team of chemists and chemical engineers in the invention, development and manufacturing of the world's first commercially available, stabilized and patented Allicin extract formulated into capsules, liquids, gels, and creams." +
                 " His research and product development is ongoing, and he offers his expertise around the globe with safe, natural, and effective alternatives to harmful chemicals that are prescribed to people every day.\n" +
                 "Scientist Arthur Fenwick recently developed a way to stabilize the anti-viral, anti-bacterial substance in garlic called 'Allicin' for the first time in history. " +
-                "With this stabilized allicin, Dr. Arthur Fenwick along with Mr. Daniel Harrow created a unique formulation for Diabetes care and incorporated it into 100% veg capsule – ‘DiabaLife’.\n",
+                "With this stabilized allicin, Dr. Arthur Fenwick along with Mr. Daniel Harrow created a unique formulation for Diabetes care and incorporated it into 100% veg capsule \u2013 \u2018DiabaLife\u2019.\n",
                 0
         );
         drpeter.add(item);
@@ -46,7 +48,7 @@
                 " With his strong scientific temperament and in conjunction with medical experts he began on his quest to aid the suffering. " +
                 "For more than 25 years, Mr Daniel has been working extensively on different types of medicinal herbs their prudent use in restoring health for people that are suffering worldwide. \n" +
                 "Due to his persistent efforts and vast knowledge in the field he has formulated and developed various natural combinations for Prevention, Care and Cure. DiabaLife being his latest addition as a miracle diabetic food supplement which was researched and developed in the United Kingdom with a team of research scientists under guidance of Dr. Arthur Fenwick. " +
-                "Daniel’s passion for natural wellbeing of himself and his fellow human being has driven him throughout his life. He is determined to bring natural products to life – for the improvement of the quality of life to many people suffering in the world.\n",
+                "Daniel\u2019s passion for natural wellbeing of himself and his fellow human being has driven him throughout his life. He is determined to bring natural products to life \u2013 for the improvement of the quality of life to many people suffering in the world.\n",
                 0
         );
         drmichel.add(item);
@@ -60,7 +62,7 @@
     public static ArrayList<DetailItem> get100Sabilized() {
         ArrayList<DetailItem> sabilized = new ArrayList<>();
         DetailItem item = new DetailItem("" +
-                "DibaLife formulation has 100% Stabilized Allicin in it which helps to gain control for Diabetic patients, great for Type 1 and Type 2 Diabetes. 100 % Allicin extract within the formulation controls the HBA1C levels, Cholesterol and Blood Pressure and shows results in 3-4 months of consuming DiabaLife. All the agents included in the DiabaLife formulation are capable of reducing HbA1c readings of sugar bound to hemoglobin especially Bitter Melon. DiabaLife’s active ingredient Allicin (100% stabilized Allicin) boost the immune system in the body which controls other factors caused by Diabetes and strengthens the entire body system by boosting immunity levels.\n" +
+                "DibaLife formulation has 100% Stabilized Allicin in it which helps to gain control for Diabetic patients, great for Type 1 and Type 2 Diabetes. 100 % Allicin extract within the formulation controls the HBA1C levels, Cholesterol and Blood Pressure and shows results in 3-4 months of consuming DiabaLife. All the agents included in the DiabaLife formulation are capable of reducing HbA1c readings of sugar bound to hemoglobin especially Bitter Melon. DiabaLife\u2019s active ingredient Allicin (100% stabilized Allicin) boost the immune system in the body which controls other factors caused by Diabetes and strengthens the entire body system by boosting immunity levels.\n" +
                 "\n" +
                 "The stabilized Allicin in DiabaLife is the strongest and safest natural antibiotic known to man. DiabaLife kills all types of disease-causing bacteria in you without harming any friendly bacteria or causing negative side-effects.\n" +
                 "DiabaLife is an invention and a research based formulation which includes -100% Stabilized Allicin Powder, (Patented Active Ingredient), Bitter melon, Cinnamon Extract, Plant based Alpha Lipoic Acid, Plant based Chromium Picolinate. DiabaLife is a unique formulation made with patented active ingredients and there is no such product available in market which has STABILIZED GARLIC to a 100%.\n",
@@ -78,7 +80,7 @@
 
         ArrayList<DetailItem> formulation = new ArrayList<>();
         DetailItem item = new DetailItem("" +
-                "DibaLife formulation has 100% Stabilized Allicin in it which helps to gain control for Diabetic patients, great for Type 1 and Type 2 Diabetes. 100 % Allicin extract within the formulation controls the HBA1C levels, Cholesterol and Blood Pressure and shows results in 3-4 months of consuming DiabaLife. All the agents included in the DiabaLife formulation are capable of reducing HbA1c readings of sugar bound to hemoglobin especially Bitter Melon. DiabaLife’s active ingredient Allicin (100% stabilized Allicin) boost the immune system in the body which controls other factors caused by Diabetes and strengthens the entire body system by boosting immunity levels.\n" +
+                "DibaLife formulation has 100% Stabilized Allicin in it which helps to gain control for Diabetic patients, great for Type 1 and Type 2 Diabetes. 100 % Allicin extract within the formulation controls the HBA1C levels, Cholesterol and Blood Pressure and shows results in 3-4 months of consuming DiabaLife. All the agents included in the DiabaLife formulation are capable of reducing HbA1c readings of sugar bound to hemoglobin especially Bitter Melon. DiabaLife\u2019s active ingredient Allicin (100% stabilized Allicin) boost the immune system in the body which controls other factors caused by Diabetes and strengthens the entire body system by boosting immunity levels.\n" +
                 "\n" +
                 "The stabilized Allicin in DiabaLife is the strongest and safest natural antibiotic known to man. DiabaLife kills all types of disease-causing bacteria in you without harming any friendly bacteria or causing negative side-effects.\n" +
                 "DiabaLife is an invention and a research based formulation which includes -100% Stabilized Allicin Powder, (Patented Active Ingredient), Bitter melon, Cinnamon Extract, Plant based Alpha Lipoic Acid, Plant based Chromium Picolinate. DiabaLife is a unique formulation made with patented active ingredients and there is no such product available in market which has STABILIZED GARLIC to a 100%.\n",
